The purchase page loads its user comments from a bundled JSON file while the page is being set up, and any fault in that file brings the whole page down. A syntax error or one entry of the wrong form throws before the pay button works and before the plans are requested. A null entry crashes later, when its row is drawn. Comments are only decoration, so they must never block a purchase. Bad entries should be skipped and good ones still shown. An unreadable file should mean no comments and no empty list area. The log should say what was wrong.

The comments are the least important part of this page, yet they can stop all of it. onViewCreated creates a CommentAdapter, and the adapter's comments property is initialised in the constructor by opening R.raw.vc and passing its reader to Gson. Nothing there catches anything, so an exception from the parser leaves the property initialiser, then the constructor, then onViewCreated.

The position of that call makes the damage worse. The adapter is assigned to commentRecycler just before the click listener is set on payButton and before initData() runs. A parse failure therefore happens before the page can react to the pay button and before initData() starts its work. In practice the exception reaches the main thread uncaught and the app crashes, so the user never gets to see what is on sale.

There is a second, quieter failure. The present code guards against a JSON null for the whole document with orEmpty(), but not against a null inside the array. Gson reads leniently here and stores such an element as a null in the array, although Kotlin treats every element as present. The row count includes it, and onBindViewHolder then reads name from comments[position] and hits a NullPointerException. This is easy to cause by hand, because in lenient mode a trailing comma before the closing bracket is read as one more null element.

Take a file containing [{"name":"A","desc":"x"},] as an example. Today getItemCount returns 2, position 0 binds normally, and position 1 throws when it is bound. With the new code the same file still yields two raw entries, but the one at index 1 is a JSON null, so it is reported and skipped. getItemCount returns 1 and only the valid row exists.

Now take [{"name":"A","desc":"x"}, 7]. Today Gson expects an object at the second element, finds a number, and throws JsonSyntaxException for the whole call, so the valid first comment is lost together with the page. With the new code the first entry becomes a comment, the conversion of the second one fails by itself, and a warning names index 1. The list again holds one row.

The smallest fix would be a try around the existing call that returns an empty list. I decide against stopping there, because one bad entry would then remove all the good ones, and null elements would still pass through to binding. Reading the file first as a JsonElement and converting each array entry separately solves both problems. It also gives every bad entry an index, which is what somebody needs when repairing a file that is edited by hand.

I keep the parsing inside CommentAdapter and keep its constructor without parameters. Passing a ready list into the adapter would also work, but it would change how the class is created for no benefit here. The Gson instance becomes a property declared above comments, and that order matters: Kotlin runs property initialisers from top to bottom, and the helper functions called while comments is initialised already need gson.

I catch JsonParseException and nothing broader. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text as well as read failures that Gson wraps. A missing raw resource is a different matter: R.raw.vc is resolved at build time, so its absence would be a packaging fault, and I do not want to hide that behind a warning. A catch of Exception would also swallow plain programming mistakes in this code.

Some inputs are empty and not broken, and they should stay quiet. An empty file makes fromJson return null, and a document consisting only of null gives a JsonNull. Both produce an empty list today, and both still do, without a warning. A document that is valid JSON but not an array, for example a single object, throws today. It now gives an empty list and a message saying that the comments are not a JSON array.

An empty list also needs an answer on screen. commentRecycler may have margins, padding or a fixed height in its layout, in which case an empty list would leave a visible gap. I therefore set its visibility from the adapter's itemCount, to GONE for 0 and to VISIBLE otherwise. This also applies to the quiet empty cases, so a file that legitimately holds no comments now hides the list as well. Setting both values, and not only GONE, keeps the result correct if onViewCreated runs again on the same binding. If the layout has a separate heading above the list, it would remain, and that still has to be checked.

The warnings go to the Android log and not to the user. A shopper can do nothing about a damaged bundled file, and a message on the purchase page would distract from the purchase. Each warning has a fixed text with the index of the entry where there is one, and the exception is attached whenever Gson threw one, so its explanation of the fault is kept.

Tests should pin down the row count and the visibility of the list. A well-formed file must give the same comments in the same order as now. A file with a null entry or a number between two valid entries must give exactly the two valid rows. A truncated file, a single object, an empty file and a bare null must each give 0 rows and a hidden list. In every one of these cases onViewCreated must also reach initData(), because that is the point of the change. The raw resource is fixed at build time, so such tests probably need a resource override or a Resources double that supplies the text.

@@ -9,6 +9,7 @@
 package com.tools.app.ui.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import app.binding.VipFragmentBinding
 import com.bxg.goldtrans.k1.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.currencySymbol
 import com.tools.app.common.getDisplayPrice
@@ -36,6 +39,7 @@
 /**
  * The purchase page of the default skin: the animated banners (PayBannerFragment, one page each,
  * with their indicators), the plans, the users' comments, the agreement checkbox and the pay button.
+ * The comments are optional: when they cannot be parsed, the rest of the page works without them.
  */
 class VipFragment : BaseVipFragment(), PayBannerFragment.IndexListener {
     /**
@@ -79,7 +83,10 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = planAdapter
         binding.commentRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.commentRecycler.adapter = CommentAdapter()
+        val commentAdapter = CommentAdapter()
+        binding.commentRecycler.adapter = commentAdapter
+        // Without a single usable comment the list could only leave a gap, so it is hidden.
+        binding.commentRecycler.visibility = if (commentAdapter.itemCount == 0) View.GONE else View.VISIBLE
         binding.payButton.setOnClickListener { vipActivity?.onPayClick() }
         initData()
     }
@@ -162,13 +169,55 @@
     }
 
     inner class CommentAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<VipCommentBinding>>() {
-        /**
-         * Comments are parsed once from the raw resource when the adapter is created. A JSON null
-         * gives an empty list through orEmpty.
-         */
-        private val comments = resources.openRawResource(R.raw.vc).reader().use {
-            Gson().fromJson(it, Array<VipActivity.Comment>::class.java)
-        }.orEmpty()
+        /** Declared before comments, whose initializer already needs it. */
+        private val gson = Gson()
+
+        /**
+         * Comments are parsed once from the raw resource when the adapter is created. Damaged
+         * content is logged and left out, so it never keeps the page from opening.
+         */
+        private val comments = parseComments(readEntries())
+
+        /**
+         * Reads the raw resource as a JSON array, without converting its entries yet. An empty
+         * file or a JSON null gives an empty list. So does content that is malformed or not an
+         * array, but with a warning.
+         */
+        private fun readEntries(): List<JsonElement> {
+            val root = try {
+                resources.openRawResource(R.raw.vc).reader().use {
+                    gson.fromJson(it, JsonElement::class.java)
+                }
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Cannot parse the comments, showing none", e)
+                return emptyList()
+            }
+            if (root == null || root.isJsonNull) return emptyList()
+            if (!root.isJsonArray) {
+                Log.w(TAG, "The comments are not a JSON array, showing none")
+                return emptyList()
+            }
+            return root.asJsonArray.toList()
+        }
+
+        /**
+         * Converts the entries one by one, so that a bad entry costs only itself. A null entry,
+         * which Gson also reads from a trailing comma, is skipped too, because it cannot be bound
+         * to a row.
+         */
+        private fun parseComments(entries: List<JsonElement>): List<VipActivity.Comment> =
+            entries.mapIndexedNotNull { i, entry ->
+                if (entry.isJsonNull) {
+                    Log.w(TAG, "Skipping comment $i: the entry is null")
+                    return@mapIndexedNotNull null
+                }
+                try {
+                    gson.fromJson(entry, VipActivity.Comment::class.java)
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Skipping comment $i: the entry is not a valid comment", e)
+                    null
+                }
+            }
 
         override fun getItemCount() = comments.size
 
@@ -180,4 +229,8 @@
             holder.binding.descText.text = comments[position].desc
         }
     }
+
+    private companion object {
+        const val TAG = "VipFragment"
+    }
 }
